A sound that has been paused can't be continued. The audio helper offers a pause, but the only way to hear anything again is to play the resource anew, which starts it from the beginning. Callers need to carry on a paused sound from where it stopped, with its looping and volume intact, and to learn whether there was anything to continue. They should also be able to ask whether a sound is currently paused. Playing another sound, stopping or releasing must give up the paused one for good, and asking to continue after that should harmlessly do nothing.

The helper can pause but not undo it. pauseAudio calls pause on the MediaPlayer when it is playing, and that leaves the player prepared and holding its position. The class exposes nothing that calls start on that same player again, so the held position is of no use to anyone.

The play methods don't fill the gap. Each one releases the current player and builds a new one with MediaPlayer.create, so a caller who pauses and then plays the same resource hears it from the first sample. Take a five second sound paused at two seconds: today the next audible thing is second zero. What I want is for the same player to be started again, which continues from about second two.

Calling start on the existing player is also the cheapest way to keep everything else. Looping, volume and the completion listener all belong to the MediaPlayer instance. Remembering a position and seeking in a fresh player would mean storing the resource, the looping choice and the volume too, and then reapplying them. The player already keeps all of that while it is paused.

The helper can't simply call start whenever it is asked, though. MediaPlayer has no query for being paused; isPlaying is false for a paused player, a finished one, a reset one and one that has never been prepared. Calling start on a finished player replays it, and on an idle one it is an error. So I need a small paused flag, set in the one place where pause is really called, inside the isPlaying check. Pausing while nothing plays leaves the flag alone, and so does a second pause, which keeps a sound that is already paused resumable.

resumeAudio then reads the flag first. If it is false, the method returns false and doesn't touch the player. If it is true, it starts the player, clears the flag and returns true. The boolean matters because a caller who gets false can decide to play the sound from the start instead. A matching isPaused gives the same knowledge without acting on it, which is what a play or pause button would probably want in order to choose its icon.

The flag has to be cleared wherever the paused sound stops being available. In both play methods I clear it at the top of the try block, ahead of release and create. The order matters in the failure case: create may return null, and the following call on it then throws and is only logged. If the flag were cleared after start, that path would leave the field null with the flag still true, and the next resume would dereference null.

stopAudio needs more than a cleared flag. Today it acts only when the player is playing, and its comment says outright that a paused player is left untouched. That made little difference while nobody could continue a paused sound, but with resuming available, a sound that was paused and then stopped would come back to life. So the condition also accepts the paused state, and stop and reset run for it as well. MediaPlayer allows stop from the paused state, so this introduces no illegal transition. The comment has to change too, because its second half stops being true.

The completion listener calls stopAudio as well, so I check that route. When a sound finishes by itself it was playing, not paused, because resuming clears the flag before playback can reach the end. The extra half of the condition is therefore false there, and the method decides on isPlaying exactly as it does now.

release sets the field to null, and the flag goes false next to it. That gives a simple invariant: when paused is true, the field holds a player that can be started. Thanks to it, neither resumeAudio nor isPaused needs a null check of its own, and both are safe after release. The header comment warns that several methods must not be called after release, so I extend it to say that these two are the exception and why, and also to state how long a paused sound stays resumable.

Existing callers keep what they have. The signatures of the play, pause, stop and release methods stay as they are. A room view in the program builds this helper and plays a gift sound through playAudio2 without looping; it never has a paused sound on that path, so for it the new statement just writes false over false. The one difference someone could notice is that stopping a paused sound now really resets the player, which is what the word stop promises anyway.

The flag is a plain field with no synchronization. The MediaPlayer field beside it is used the same way, and the helper is probably driven from the main thread, where completion callbacks arrive too. Making only the flag thread safe would suggest a guarantee that the rest of the class doesn't give.

A test should pin down the sequences rather than single calls. Play, pause, resume should return true, report not paused afterwards and have started the same player again without a second create. Play, pause, stop, resume should return false, as should play, pause, release, resume, and resume on a freshly built helper. Pausing twice and then resuming should still return true. The most valuable case is pausing one sound and then playing a resource for which create returns null: isPaused must be false and resumeAudio must return false without throwing.

@@ -5,6 +5,9 @@
  * sets the field to null.
  * Only the play methods recreate it, so the pause, stop, volume and isPlaying methods must not be
  * called after release.
+ * A paused sound stays in the field and can be resumed until a play, stop or release call gives it
+ * up. resumeAudio and isPaused go by the paused flag, which release clears, so these two may be
+ * called at any time.
  */
 package com.ixvera.frame.base.utils;
 
@@ -14,6 +17,12 @@
 
 public class AudioPlayerUtil {
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only while mediaPlayer holds a sound that pauseAudio has paused. MediaPlayer itself
+     * cannot tell a paused player from a finished or idle one.
+     */
+    private boolean paused = false;
 
     private Context context;
 
@@ -31,6 +40,8 @@
             mediaPlayer.reset();
         }
         try {
+              // Cleared before create, so that a failed create leaves nothing to resume.
+              paused = false;
               // create returns an already prepared player, or null on failure. With null, the next
               // line throws, and the catch below only logs the error.
               mediaPlayer.release();
@@ -56,6 +67,8 @@
             mediaPlayer = new MediaPlayer();
         }
         try {
+              // Cleared before create, so that a failed create leaves nothing to resume.
+              paused = false;
               mediaPlayer.release();
               mediaPlayer = MediaPlayer.create(context, audioFile);
               mediaPlayer.setLooping(isLooping);
@@ -71,17 +84,40 @@
         }
     }
 
+    /**
+     * Pauses the current sound and keeps its position for resumeAudio. Does nothing if no sound is
+     * playing; a sound that is already paused stays paused.
+     */
     public void pauseAudio() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
     }
 
+    /**
+     * Continues a paused sound from where it was paused, with its looping and volume unchanged.
+     *
+     * @return true if a paused sound was continued, false if there was none
+     */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
 
+
+    /**
+     * Stops the current sound, whether it is playing or paused. It cannot be resumed afterwards.
+     */
     public void stopAudio() {
-        if (mediaPlayer.isPlaying()) {
+        if (paused || mediaPlayer.isPlaying()) {
             // reset after stop returns the player to its idle state. A paused player does not
-            // count as playing, so it is left untouched.
+            // count as playing, so the flag is checked as well.
+            paused = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -92,6 +128,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
@@ -102,4 +139,12 @@
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
+
+    /**
+     * Tells whether a sound is paused and can be continued with resumeAudio. A sound that has
+     * finished or was stopped does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
